When a feedback submission fails, the feedback screen is never told. Only a success calls onSubmitResult; a rejected entry or a network error just shows a toast, so the screen cannot react, for example by letting the user try again. A blank error text from the server becomes an empty toast. Every network problem gives the same generic message, so a timeout looks the same as having no connection. Any exception inside the response handling is swallowed without a trace. Failures should reach the view, blank server texts should fall back to the generic message, common network causes should get their own messages, and swallowed exceptions should at least be logged.

Today submitFeedback subscribes with a plain Observer. In onNext, a "success" status shows "提交成功" and calls mvpView.onSubmitResult(true). Any other status takes response.data.error when data is present and shows it, or shows "提交失败" when the error is null. onError prints the stack trace and shows "提交失败". The whole body of onNext sits in a try with an empty catch. So the only path that ever tells the view the outcome is the success path. A rejected entry or a failed request leaves onSubmitResult untouched. The screen probably holds some pending state while a submission is in flight, and it has no signal to release it.

The first fix is to call onSubmitResult(false) on every failure path: a non-success status and onError. onSubmitResult already takes a boolean, so false is the natural counterpart and no new view method is needed. The toast and the result call always go together, so I pull them into one small private helper, notifyFailure(message). That keeps the three failure branches from each repeating the pair and drifting apart. The anonymous Observer can reach the presenter's private method directly.

The second weakness is the check `error != null`. An empty or whitespace-only error string passes it, and showToast then gets a blank message. I widen the condition so the server text is used only when it has real content after trimming. Anything else falls back to "提交失败". I use `trim().length() > 0` rather than isEmpty alone so a string of spaces counts as blank too. The comment above that branch talks only about null data or error, so I reword it to cover blank texts as well.

Third, onError treats every Throwable the same. The standard library already gives the two cases a user can do something about. SocketTimeoutException means the server was slow. UnknownHostException and ConnectException mean there is no usable connection. I add a private method that maps these to "网络连接超时，请稍后重试" and "网络不可用，请检查网络连接", and keeps "提交失败" for everything else. An HTTP error from the networking layer would be another candidate. This file does not use that library's exception types, though, and I would rather not reach into it, so those cases keep the generic text. The java.net imports are new, and I place them right after the package line.

The empty catch stays a catch, because an exception thrown from a view callback should not crash the stream or turn into a second toast through onError. It should no longer vanish silently, though, so it prints the stack trace just as onError already does. I do not call notifyFailure from there: the exception most likely came from the view itself, and calling the view again could throw again.

The header comment says that any other status shows the server's text or the generic message, and that a network error shows the same generic message. Both statements become false. I rewrite it to describe the blank-text fallback, the onSubmitResult(false) calls, and the distinct timeout and no-connection messages.

Two examples. A response with status "fail" and data.error equal to "" now shows an empty toast and the view hears nothing. Afterwards it shows "提交失败" and the view receives onSubmitResult(false). A SocketTimeoutException in onError now shows "提交失败". Afterwards it shows "网络连接超时，请稍后重试" followed by onSubmitResult(false). A success response behaves exactly as before: "提交成功" and onSubmitResult(true). FeedbackActivity's call to submitFeedback keeps the same signature. Its handling of onSubmitResult(false) still has to be checked. It probably ignores a false result or simply leaves the screen open, which is the desired behaviour.

A test should use a stub view and a stubbed API. It should pin down that a "fail" status with a null, empty or blank error produces "提交失败" plus onSubmitResult(false), and that a real error text is passed through. It should check that SocketTimeoutException, UnknownHostException and ConnectException each give their own message, and that an arbitrary RuntimeException gives "提交失败". In every failure case onSubmitResult(false) should be called exactly once, and onSubmitResult(true) only on success.

@@ -2,10 +2,16 @@
  * Sends a feedback entry to UserApi on the IO scheduler and handles the reply on the main thread
  * through the attached FeedbackView. A "success" status shows a toast and calls
  * onSubmitResult(true). Any other status shows the server's error text, or a generic failure
- * message when there is none. A network error shows the same generic message. mvpView comes from
- * BasePresenter and must be attached before submitFeedback is called.
+ * message when it is missing or blank, and calls onSubmitResult(false). A network error shows a
+ * timeout or no-connection message when the cause is recognised, otherwise the generic one, and
+ * also calls onSubmitResult(false). mvpView comes from BasePresenter and must be attached before
+ * submitFeedback is called.
  */
 package com.syretix.zkjk.ui.mine.feedback;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.syretix.zkjk.data.model.BaseResponse;
 import com.syretix.zkjk.network.HttpClient;
@@ -44,22 +50,23 @@
                                 mvpView.showToast("提交成功");
                                 mvpView.onSubmitResult(true);
                             } else {
-                                // A null data or error falls back to the generic failure toast.
+                                // A null data or a missing or blank error falls back to the generic failure toast.
                                 String error = response.data != null ? response.data.error : null;
-                                if (error != null) {
-                                    mvpView.showToast(error);
+                                if (error != null && error.trim().length() > 0) {
+                                    notifyFailure(error);
                                 } else {
-                                    mvpView.showToast("提交失败");
+                                    notifyFailure("提交失败");
                                 }
                             }
                         } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mvpView.showToast("提交失败");
+                        notifyFailure(describeNetworkError(e));
                     }
 
                     @Override
@@ -68,4 +75,19 @@
                     }
                 });
     }
+
+    private void notifyFailure(String message) {
+        mvpView.showToast(message);
+        mvpView.onSubmitResult(false);
+    }
+
+    private String describeNetworkError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络连接";
+        }
+        return "提交失败";
+    }
 }
